The Observable variants (doRxHttpsGet, doRxHttpsPost and the rest) decide connectivity and the Authorization token when the Observable is built, not when it runs. An Observable built while offline is a fixed NETWORK_USELESS error: subscribing again, or retrying after the device reconnects, never sends the request. One built while online keeps whatever token preLoadToken() returned at build time. Both checks should happen each time the Observable is subscribed. The offline toast and error should come per subscription. An Observable that is never subscribed should do nothing at all. The callback methods should behave exactly as they do now.

Today every public method calls preProcessHttpRequest right away. For a null EasySuccess (the Rx path) that method calls NetUtils.isNetWorkConnected immediately. If the device is offline it shows the network_useless toast on the spot and returns Observable.error with a NETWORK_USELESS OaException. If it is online it reads headers[0] or preLoadToken(), builds "Token " plus the token, and hands the finished authorization string to rxCall. The class comment promises that the Observable does no I/O until subscribed. The two decisions that matter most are still frozen at assembly time, though, so that promise is only half kept.

This has real effects. The presenter subclass keeps Observables in a field (for example `observable = doRxHttpsPost(OPEN_TOKEN, mHttpParams)`) and probably subscribes to them later. Suppose one is built while offline and the caller subscribes again once the network is back, or wraps it in a retry. Observable.error replays the same NETWORK_USELESS each time, so the request never leaves the device. Now suppose the token changes between building and subscribing, for example after a refresh triggered by onTokenExpried. Every later subscription still sends the old token. A retry after token expiry is therefore bound to fail again.

The fix is to make the Rx branch lazy. When easySuccess is null, preProcessHttpRequest returns Observable.defer with a Callable. The Callable runs the connectivity check and the token lookup on each subscription. Offline, it returns the same toast and the same NETWORK_USELESS error as today. Online, it returns rxCall with a freshly built authorization. RxJava 2 defer is already on the classpath through io.reactivex.Observable, so only the ObservableSource and java.util.concurrent.Callable imports are new. I use an anonymous class rather than a lambda to match the anonymous Function and CallBack already in the file. The captured parameters are effectively final, as the existing anonymous CallBack in call already relies on.

I also considered moving the check into rxCall or adding a doOnSubscribe. rxCall only receives a finished authorization string, though. doOnSubscribe cannot replace the source with an error Observable without extra plumbing, while defer gives exactly "decide the source at subscribe time". The token logic is needed by both paths, so it moves into a small private helper that builds the authorization value. It keeps the existing comment and example. That way the callback path and the deferred Rx path cannot drift apart.

The callback path stays eager. A callback request runs immediately, so the check and the token are already current there. The offline branch keeps its CallBack/onError versus toast split and still returns the error Observable, which the void wrappers drop. Only its comment changes, because a null EasySuccess no longer reaches it.

The caller-visible differences are all about timing, on the Rx path only. The offline toast now appears when the Observable is subscribed, not when it is built. An Observable that is never subscribed shows nothing. Each offline subscription, including each retry, shows the toast again. The toast now runs on the subscribing thread rather than the building thread. Callers probably build and subscribe on the main thread, but a caller that applies its own subscribeOn to a background scheduler would now toast off the main thread. That is worth checking before shipping. rxCall's own subscribeOn(io) sits inside the deferred source, so the callable itself runs where subscribe is called.

Two examples. First, doRxHttpsPost(url, params) is built while offline and subscribed after reconnecting. Today it emits OaException(NETWORK_USELESS) and the toast already fired at build time. With the change, the subscription sees a connected network and performs the POST. Second, doRxHttpsGetNoParams(url) is built while preLoadToken() returns "t1" and subscribed after it returns "t2". Today it sends "Token t1"; with the change it sends "Token t2". With headers {"abc"} both versions send "Token abc", and with headers {""} both fall back to preLoadToken().

Tests should pin down several things. Building an Rx Observable while offline triggers no toast and no NetUtils call. Subscribing while offline yields the NETWORK_USELESS error plus one toast. Resubscribing after connectivity returns issues the request. A changed preLoadToken between build and subscribe reaches the Authorization header. The callback methods still report offline errors and call the server immediately, exactly as before.

@@ -21,19 +21,22 @@
 import com.belderix.ap25.openanetwork.util.NetUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public abstract class EasyHttps {
 
     private static final String TAG = "EasyHttps";
 
     /**
-     * Callback variants return nothing; each doRx variant passes a null callback, so it gets
-     * rxCall's Observable, which does no I/O until subscribed.
+     * Callback variants return nothing; each doRx variant passes a null callback, so it gets a
+     * deferred Observable that checks the network, resolves the token and runs rxCall only when
+     * subscribed, and again on every resubscription.
      */
     public void doHttpsGetNoParams(String url, EasySuccess easySuccess, String... headers) {
         preProcessHttpRequest(url, Method.GET, null, easySuccess, headers);
@@ -93,15 +96,30 @@
     }
 
     /**
-     * Returns null on the callback path, the rxCall Observable when easySuccess is null, and an
-     * error Observable when offline; the void wrappers drop the result.
+     * Returns null on the callback path and an error Observable when offline; the void wrappers
+     * drop the result. When easySuccess is null it returns a deferred Observable that checks the
+     * network and resolves the token on each subscription before running rxCall.
      */
     private Observable preProcessHttpRequest(String url, Method method, HashMap<String, Object> params, EasySuccess<String> easySuccess, String... headers) {
+        if (easySuccess == null) {
+            return Observable.defer(new Callable<ObservableSource<String>>() {
+                @Override
+                public ObservableSource<String> call() throws Exception {
+                    // Offline at subscription time: toast and emit NETWORK_USELESS, so a later
+                    // subscription or retry after reconnecting still issues the request.
+                    if (!NetUtils.isNetWorkConnected(getContext())) {
+                        showErrorToast(getContext().getString(R.string.network_useless));
+                        return Observable.error(new OaException(ErrorCode.NETWORK_USELESS, ErrorCode.ErrorMap.get(ErrorCode.NETWORK_USELESS)));
+                    }
+                    return rxCall(url, method, params, buildAuthorization(headers));
+                }
+            });
+        }
+
         boolean isNetWorkConnected = NetUtils.isNetWorkConnected(getContext());
         if (!isNetWorkConnected) {
-            // When offline, a CallBack gets the NETWORK_USELESS error, while a plain or null
-            // EasySuccess (the Rx path) causes a toast; an Rx caller also receives the error
-            // Observable below.
+            // When offline, a CallBack gets the NETWORK_USELESS error, while a plain EasySuccess
+            // causes a toast.
             if (easySuccess instanceof CallBack) {
                 CallBack callBack = (CallBack) easySuccess;
                 callBack.onError(new OaException(ErrorCode.NETWORK_USELESS, ErrorCode.ErrorMap.get(ErrorCode.NETWORK_USELESS)));
@@ -111,16 +129,17 @@
             return Observable.error(new OaException(ErrorCode.NETWORK_USELESS, ErrorCode.ErrorMap.get(ErrorCode.NETWORK_USELESS)));
         }
 
-        // Only headers[0] is read, as the raw token; when it is missing, null or empty,
-        // preLoadToken() is used. Example: headers {"abc"} give "Token abc".
+        call(url, method, params, easySuccess, buildAuthorization(headers));
+        return null;
+    }
+
+    /**
+     * Only headers[0] is read, as the raw token; when it is missing, null or empty,
+     * preLoadToken() is used. Example: headers {"abc"} give "Token abc".
+     */
+    private String buildAuthorization(String... headers) {
         String token = headers.length == 0 || headers[0] == null || "".equals(headers[0]) ? preLoadToken() : headers[0];
-        String authorization = "Token " + token;
-        if (easySuccess != null) {
-            call(url, method, params, easySuccess, authorization);
-            return null;
-        } else {
-            return rxCall(url, method, params, authorization);
-        }
+        return "Token " + token;
     }
 
     /**
